A product can carry the images found on its page and the images the user chose, but it offers no way to make that choice. A screen can only hand over a finished list. Let a product offer the distinct images that can be picked, take one image in or out under a limit the screen sets, and tell how many are chosen and where an image stands. Also let a chosen image become the cover, give the cover with the product's own image as fallback, and take back choices the current page no longer offers. Existing getters and setters must behave as today.

The class describes itself as a product with the images found on its page and chosen by the user, yet the choice is only a field. `choseImgUrls` is a plain list that the setter stores and the getter returns. Nothing in the model says what the order means, how an image enters or leaves the list, or which image speaks for the product.

That leaves every screen that lets a user pick images to work out the rules for itself. The disclosure screen, for instance, takes a copy of the chosen images and also sets the list back as a whole. Any screen with a picker probably needs the same few operations: tap to choose, tap again to take back, stop at a maximum, show a number on the tile. They belong next to the data they work on.

The candidates have the same gap. The product's own picture sits in `imgUrl`, the page's pictures sit in `tempImgUrls`, and the choice may hold an address that is in neither. A picker wants one list without repeats. If `imgUrl` is a.jpg and the page gave a.jpg, b.jpg and c.jpg, simply joining the two shows a.jpg twice. `selectableImgUrls()` gives a.jpg, b.jpg, c.jpg.

The order of that list matters. I put the product's own image first, then the page's images, and only then the chosen ones that neither source holds. Starting with the choice would be tempting, since it puts the user's picks on top, but then a picker that asks again after each tap would see its tiles jump. With the choice last, tapping an image that the page offers leaves the order as it is. Null and empty addresses are taken out at the end, because a product without its own picture would otherwise contribute a blank tile.

For the tap itself I want one operation, `toggleChoseImg`, rather than a separate add and remove, because a tile has a single gesture and the caller would otherwise have to ask about the state first. A new image goes behind those already chosen. With b.jpg chosen and room for two, tapping c.jpg gives b.jpg, c.jpg; tapping a.jpg then returns false and the choice stays b.jpg, c.jpg; tapping b.jpg returns true and leaves c.jpg alone.

The limit is an argument and not a constant in the class. Nothing in the model states a maximum, and a disclosure and an article may well allow different numbers, so any figure I wrote here would be invented. The limit applies only to choosing. If a list of three was set from elsewhere and the screen allows two, taking an image back still works, which is what the user needs in order to get under the limit. The boolean result lets the screen tell the user that the choice is full.

For a tap or a change of cover I build the new choice in a `LinkedHashSet` and store it as a fresh `ArrayList`. The set keeps the order and collapses repeats, so an address that was set twice disappears with one tap instead of needing two. The fresh list matters because `setChoseImgUrls` keeps the very list it is given. Changing that list in place would alter something the caller still holds, and would fail outright if the caller passed a fixed-size or unmodifiable list.

The price of that is that a list fetched earlier through `getChoseImgUrls()` does not follow later taps. I accept it: a caller fetches the list when it needs it, and a snapshot that stays put is easier to reason about than one that moves underneath an adapter. The getter and setter themselves stay as they are, including the null that the getter returns while nothing has been set.

Two small queries go with the tap. `choseImgCount()` treats an unset choice as zero, and `choseImgPlace()` gives the place counted from one, with zero for an image that is not chosen. That is what a numbered badge shows, and zero doubles as the test for an unselected tile, so I see no need for a separate yes-or-no method. For b.jpg, c.jpg the place of c.jpg is 2 and that of a.jpg is 0.

Once the order is meaningful, the first image is the natural cover. `coverImgUrl()` returns the first chosen image, and falls back to `imgUrl` when the choice is unset or empty. I leave `getImgUrl()` alone instead of making it answer with the cover, because the disclosure screen stores its value as the original image of the post, and that has to remain the product's own picture whatever the user picks.

Changing the cover should not require taking images back and choosing them again. `moveChoseImgToFront` puts a chosen image first and keeps the others in their order; going from b.jpg, c.jpg to c.jpg as cover gives c.jpg, b.jpg. It refuses an image that is not chosen, since choosing it silently would bypass the limit. Adding the image to an empty set first and the old choice after it is enough, because a `LinkedHashSet` does not move an element that is added again.

The last need comes from moving between pages. The store page screen clears the found images and records whether the page is still the same, but the choice is separate state and can keep addresses from the page before. `dropChoseImgsOffPage()` keeps only what the current page or the product itself offers. With own image a.jpg, a new page that gave d.jpg, and a choice of b.jpg, a.jpg, it leaves a.jpg and returns true. I do not call it from any setter: the choice may hold pictures the user supplied from elsewhere, so only the screen knows when dropping is right.

The class is `Serializable`, so I add no field; everything is worked out from the lists that already exist, and what gets written stays in the same shape. I also avoid names starting with get or is for the derived values. If some JSON mapper reads this class through its getters, which I would have to check, a getter-like name could slip an extra property into the data. The comments on the class and on `choseImgUrls` should state that the order is the user's and that the first image is the cover, since the code now relies on it.

Tests should pin down the candidate list with a repeated and a missing own image, and the tap sequence above, including the refusal at the limit and taking back while over it. They should also check that a list passed to the setter is unchanged after a tap, that the cover falls back after the last image is taken back, that moving an unchosen image to the front returns false, and that dropping with nothing stale returns false and leaves the choice alone.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.discover.SpItem;
 
 /**
  * A product put into an article, a post tag or a disclosure: the product (spId) or discount (id),
  * its title, price, store and page, and the images found on its page and chosen by the user.
+ * The chosen images keep the order in which the user picked them, and the first one is the cover.
  */
 public class ArticleProduct implements Serializable {
 
@@ -26,6 +29,7 @@
     private boolean sameUrl;
     private List<ShoppingGuideImage> imageUrlList;
     private List<String> tempImgUrls;
+    /** In the order of the user's choice, the cover first; null until a choice is made or set. */
     private List<String> choseImgUrls;
 
     /** The product of a single-product item; without its price when withoutPrice is set. */
@@ -124,6 +128,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The image that stands for the product: the first one chosen by the user, or the product's
+     * own image when none is chosen.
+     */
+    public String coverImgUrl() {
+        return choseImgCount() == 0 ? imgUrl : choseImgUrls.get(0);
+    }
+
     public boolean isSameUrl() {
         return sameUrl;
     }
@@ -138,6 +150,22 @@
 
     public void setImageUrlList(List<ShoppingGuideImage> imageUrlList) {
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * The images the user can pick from, each once: the product's own image, those found on its
+     * page, then the chosen ones that are in neither. A new list on every call.
+     */
+    public List<String> selectableImgUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(imgUrl);
+        urls.addAll(getTempImgUrls());
+        if (choseImgUrls != null) {
+            urls.addAll(choseImgUrls);
+        }
+        urls.remove(null);
+        urls.remove("");
+        return new ArrayList<>(urls);
     }
 
     /** The image addresses found on the product page, never null. */
@@ -159,4 +187,67 @@
     public void setChoseImgUrls(List<String> choseImgUrls) {
         this.choseImgUrls = choseImgUrls;
     }
+
+    /** How many images are chosen. */
+    public int choseImgCount() {
+        return choseImgUrls == null ? 0 : choseImgUrls.size();
+    }
+
+    /** The place of the image in the choice, counted from 1; 0 when it is not chosen. */
+    public int choseImgPlace(String imageUrl) {
+        return choseImgUrls == null ? 0 : choseImgUrls.indexOf(imageUrl) + 1;
+    }
+
+    /**
+     * Chooses the image, behind those already chosen, or takes it back when it is chosen already.
+     * Returns false, with the choice unchanged, when the address is empty or when maxCount images
+     * are chosen and this would be one more.
+     */
+    public boolean toggleChoseImg(String imageUrl, int maxCount) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        if (choseImgUrls != null) {
+            chosen.addAll(choseImgUrls);
+        }
+        if (!chosen.remove(imageUrl)) {
+            if (chosen.size() >= maxCount) {
+                return false;
+            }
+            chosen.add(imageUrl);
+        }
+        choseImgUrls = new ArrayList<>(chosen);
+        return true;
+    }
+
+    /** Makes a chosen image the cover, the others keep their order; false when it is not chosen. */
+    public boolean moveChoseImgToFront(String imageUrl) {
+        if (choseImgPlace(imageUrl) == 0) {
+            return false;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        chosen.add(imageUrl);
+        chosen.addAll(choseImgUrls);
+        choseImgUrls = new ArrayList<>(chosen);
+        return true;
+    }
+
+    /**
+     * Takes back the chosen images that are neither the product's own nor found on its page, for
+     * when the product moved to another page. Returns whether any was taken back.
+     */
+    public boolean dropChoseImgsOffPage() {
+        if (choseImgUrls == null) {
+            return false;
+        }
+        Set<String> offered = new LinkedHashSet<>(getTempImgUrls());
+        offered.add(imgUrl);
+        List<String> kept = new ArrayList<>(choseImgUrls);
+        if (!kept.retainAll(offered)) {
+            return false;
+        }
+        choseImgUrls = kept;
+        return true;
+    }
 }
